Looking up an item's position by key only works for keys that sit inside the cached window. Any key the source knows but the cache does not cover comes back as a miss, even though `getKey` happily reports that same key for that index. Examples are keys before `startIndex`, past the cached items, or in a null slot. Anything that restores or follows an item by key, such as scroll position or pinned items, then loses track of it once it scrolls out of the window. `getIndex` should agree with `getKey` for every index the source reports. Keys nobody knows should still miss as they do today.

Today the provider answers the two directions of the key mapping from different places. `getKey` takes the cached key when the index falls inside the window that starts at `cache.startIndex` and the slot is non-null. Otherwise it asks `provider.getKey(index)`. `getIndex`, by contrast, only calls `this.cache.indexOf(key)`, and the comment above it admits that a key outside the cached window gets whatever `indexOf` returns for a miss. So the two methods are not inverses of each other. With `startIndex` 20 and five cached items, `getKey(40)` returns the source's key for index 40, but `getIndex` of that key reports a miss. The same holds for index 19, and for index 22 when slot 2 of the cache is null.

The cause is simply that the fallback to the source was written for one direction and not the other. The cache is a window, not the whole list, so any lookup that has to be total must be able to reach past it. The class's item count and content type already defer to the source for exactly this reason: it is the only thing that knows the full extent of the list.

I want to keep the cache as the first answer, because that is cheap and it is what the class is built around. If `cache.indexOf(key)` gives a non-negative index, I return it unchanged. That keeps every lookup that works today returning the same value. Only when it misses do I consult the source. A miss is probably reported as -1, as the `LazyItemProvider` contract expects, but I do not want to lean on the exact value. So if the source does not know the key either, I return the cache's own miss value untouched. Callers that test for a miss today keep seeing the same thing.

The source has no reverse lookup that I can rely on here. It offers `getSize().count` and `getKey(index)`, so the fallback has to scan. I considered a forward pass from index 0, but that is the worst order for how this is used. A key that falls out of the window usually falls out just past one of its edges after a scroll, while a forward pass would walk every earlier item first. Instead I walk outward from the window start. The search checks `anchor + step` and `anchor - step - 1` on each round, so index 19 is found on the very first round and index 40 after twenty-one. I also considered building a key-to-index map for the whole source. That would be a second cache with its own invalidation problems, which is a separate piece of work rather than part of making the lookup correct.

The scan compares against `getKey(i)` rather than `provider.getKey(i)`, so it sees exactly the key this provider would hand out for that index. Inside the window that is the cached key, and elsewhere, or for a null slot, it is the source's key. This is what makes `getIndex(getKey(i)) == i` hold for every valid `i`, which is the property I actually care about. Comparison goes through `Intrinsics.areEqual`, already used in `equals`, so a null key compares safely instead of throwing.

Edge cases need some care. An empty source must not loop, so a count of zero or less returns -1 from the helper at once. The anchor is `cache.startIndex`, but the window may point past the current end of the list if the source shrank, or it might be negative. I clamp it into `[0, count - 1]`. The loop ends once both probes are out of range. That happens after at most `count` rounds, because every round moves each probe one step further out. If a key occurs more than once, the scan returns the occurrence nearest the window. That is arguably better than the first one in the list, since it is the one the user was most likely looking at.

The cost is now linear in the item count in the miss case. Each probe may call into the source, so a key that nobody knows walks the whole list. That only happens on lookups that fail today anyway. Successful lookups near the window stay short, and lookups inside the cache do not touch the source at all.

Besides `getIndex` itself, the comment above it becomes false and has to describe the fallback. The header comment, which says the cached list serves index lookups, should say the source backs them too. `getKey`, `getItemCount`, `Item`, `equals` and `hashCode` stay as they are. The field access that `ComposeChildAction` makes through `itemProvider.provider` and the cast in `ComposeLambda` do not depend on any of this.

A test should pin down a few things with `startIndex` 20, five cached keys and a source of 100 items. A key that the cache finds returns the cache's answer. The key of index 19 and the key of index 40 come back as 19 and 40. A null cache slot at index 22 still resolves to 22 through the source's key. A key the source does not contain yields the same value `cache.indexOf` gives for it. A source with zero items returns that miss value without hanging, and so does a window whose `startIndex` lies past the end.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ItemSource to LazyItemProvider, using a cached IntervalList for keys and index
- * lookups, and the source for counts and content types. Item composes one entry inside a restart
+ * lookups, and the source for counts, content types and any key or index outside the cached
+ * window, so getIndex and getKey agree for every index. Item composes one entry inside a restart
  * group. It wraps the per-item content in a remembered ComposeChildAction and registers a
  * ComposeLambda so the group can re-run Item with the same index and key. Equality and hash depend
  * only on the source.
@@ -48,9 +49,43 @@
 
     @Override
     public final int getIndex(Object key) {
-        // Only the cache is searched; the source is never consulted, so a key outside the cached
-        // window gets whatever indexOf returns for a miss.
-        return this.cache.indexOf(key);
+        // The cache answers first; a key it misses, such as one outside the cached window or in a
+        // null slot, is looked up in the source so getIndex(getKey(i)) gives back i.
+        int cached = this.cache.indexOf(key);
+        if (cached >= 0) {
+            return cached;
+        }
+        int found = searchSource(key);
+        // A key the source does not know either keeps whatever indexOf returns for a miss.
+        return found >= 0 ? found : cached;
+    }
+
+    private int searchSource(Object key) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        // Walk outward from the window start so keys just past either edge of the cached window,
+        // the usual case after a scroll, are found after a few probes rather than a full pass.
+        // With startIndex 20, index 19 is found on the first round and index 40 on the 21st.
+        int anchor = Math.min(Math.max(this.cache.startIndex, 0), count - 1);
+        for (int step = 0; ; step++) {
+            int after = anchor + step;
+            int before = anchor - step - 1;
+            boolean afterInRange = after < count;
+            boolean beforeInRange = before >= 0;
+            if (!afterInRange && !beforeInRange) {
+                return -1;
+            }
+            // getKey, not the source directly, so the comparison sees the same key this provider
+            // reports for the index, cached or not.
+            if (afterInRange && Intrinsics.areEqual(getKey(after), key)) {
+                return after;
+            }
+            if (beforeInRange && Intrinsics.areEqual(getKey(before), key)) {
+                return before;
+            }
+        }
     }
 
     @Override
